Tapping a project in the home list twice in quick succession opens the project detail screen twice, so the customer has to press back through a duplicate. Tapping two different projects quickly stacks both screens in the same way. One burst of taps should lead to one detail screen, the one for the first project tapped. While that screen is coming up, further taps on the list should do nothing, even when it is slow to appear. The list must never stay dead: if no screen comes up, or once the customer is back, tapping has to work again.

Each call to `invoke` stands alone today. It checks two of its three parameters, looks at the customer status, and if neither dialog applies it builds the "title" and "project_id" pairs, creates an intent for `ProjectDetailsActivity` and hands it to `UiHelper.startContextActivity`. Nothing records that a detail screen is already on its way, so a second tap that arrives before the first screen covers the list runs the same path again.

The gap is real because starting an activity is asynchronous. The start call returns, the home list is still drawn and still takes touches, and a tap already queued is delivered as usual. The flag 268435456 that the code always adds is the new-task flag. It does not merge two starts into one when the task already exists, so as long as the detail activity has no special launch mode, which still has to be checked in the manifest, both instances end up on the stack.

Take a tap on position 2 when the elapsed clock reads 10000 and another on position 2 at 10150. Under the present lines both calls reach the start call and two detail screens are stacked. Under the new lines the first call starts the screen and records 10000 or a moment later; the second finds less than 600 milliseconds gone, returns `Unit.INSTANCE` and starts nothing. If the second tap is on position 3, today the customer lands on project 3 with project 2 beneath it, whereas afterwards only project 2 opens.

A launch flag such as single-top is the obvious alternative, but it moves the problem into the detail screen. A second start would be delivered to the existing instance as a new intent, and that screen would have to decide whether to reload for a different project. It would also only help once the first instance is on top. The burst starts at the list, so I prefer to settle it in the click handler, where one handler sees every tap it is given.

A plain time window on its own is not enough either. If it is short, a slow start outlasts it; if it is long, the list feels dead after a failed start. So I combine two signals. After a start, a tap is ignored while `homeFragment` is not resumed, because that means the list is being covered, and it is also ignored for the first 600 milliseconds, which bridges the gap before the fragment is paused. Suppose the first tap is at 10000, the fragment is paused soon after, and a second tap slips through at 10900: the window is over, but the fragment is not resumed, so the tap is still dropped.

The resumed state only counts once a detail start has been recorded. Treating every tap on a paused fragment as a repeat would change behaviour for taps that have nothing to do with a detail screen, and there is no reason for that. With `openingDetails` false the new check answers immediately and the tap goes on to the status checks as it does now.

Recovery matters as much as suppression. If the start call returns but no screen appears, the fragment stays resumed, and a tap 700 milliseconds later passes and clears the flag. At exactly 600 milliseconds the comparison is already false, so that tap counts too. If there is no attached activity, nothing is started and nothing is recorded. If the start call throws, the recording after it is never reached. Coming back from the detail screen resumes the fragment, so the next tap works, unless the customer opens, returns and taps again all inside 600 milliseconds, which I accept.

I put the check at the top of `invoke`, after the parameter checks and before the status is read. An empty status sends the tap straight to the detail screen, so the status could arrive between two taps of one burst, and the second would then raise a dialog over a list that is already leaving. Checking first avoids that. The status conditions themselves are not touched, and showing a dialog does not arm the guard, because only the detail start sets the fields.

Recording the start belongs next to the start itself, so I move that part into its own method, `openProjectDetails`, which takes the project. This also means the list is read once rather than twice for the two pairs. An invalid index still throws from `list.get` for a tap that is not ignored, and the keys, the intent and the flag keep their present values. I use the elapsed realtime clock because a change to the wall clock must not stretch or shrink the window.

The handler now carries state, so it only works if the same instance serves successive taps. The list adapter probably holds one instance for the life of the fragment's view, but that is worth confirming where the handler is created. I would also try split-screen on older Android versions, where a visible activity can be paused until it gains focus.

A test should fix the clock and the fragment's state and pin five cases: a repeat inside the window starts one screen, a second project inside the window is ignored, a late tap on a fragment that is no longer resumed is ignored, a tap after the window on a resumed fragment opens a screen, and a call without an activity does not hold back the next tap.

@@ -2,7 +2,8 @@
  * Handles taps on a project in the home list by checking the customer status held in AppSession
  * first. A protected-term customer gets the member hotline dialog, a guest gets an upgrade
  * confirmation dialog, and everyone else, including when no status is loaded yet, opens the
- * project detail screen with the tapped project's name and id.
+ * project detail screen with the tapped project's name and id. While that screen is on its way up,
+ * further taps on the list are ignored, so that one burst of taps opens one detail screen.
  */
 package app.homeservice.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,19 @@
 
 public final class ProjectItemClickHandler extends Lambda implements Function3 {
 
+    /**
+     * How long after a detail start further taps are ignored even though the fragment is still
+     * resumed. It bridges the gap between the start call and the pause of the home screen.
+     */
+    private static final long DETAILS_OPEN_GUARD_MS = 600L;
+
     public final HomeFragment homeFragment;
+
+    // Set once a detail screen has been started, cleared by the first tap that counts again.
+    private boolean openingDetails;
+
+    // SystemClock.elapsedRealtime() of the last detail start, only valid with openingDetails.
+    private long detailsOpenedAt;
 
     public ProjectItemClickHandler(HomeFragment homeFragment) {
         super(3);
@@ -46,6 +60,11 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(viewHolder, "$noName_1");
+        // Checked before the status, so a status that arrives between two quick taps cannot raise
+        // a dialog over a list that is already leaving.
+        if (isLeavingForDetails()) {
+            return Unit.INSTANCE;
+        }
         AppSession appSession = AppSession.INSTANCE;
         // When the status LiveData is empty both checks are skipped and the tap goes straight to
         // the detail screen.
@@ -82,13 +101,21 @@
                 return Unit.INSTANCE;
             }
         }
-        HomeFragment fragment2 = this.homeFragment;
+        // intValue is the tapped position in data, so it must be a valid index or get throws.
+        openProjectDetails((ProjectBean.ItemListBean) list.get(intValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the detail screen for the given project and records the start, so that the taps
+     * following it can be recognised as part of the same burst.
+     */
+    private void openProjectDetails(ProjectBean.ItemListBean project) {
         Pair[] pairArr = new Pair[2];
-        // intValue is the tapped position in data, so it must be a valid index or get throws.
-        pairArr[0] = new Pair<>("title", ((ProjectBean.ItemListBean) list.get(intValue)).getProjectName());
-        pairArr[1] = new Pair<>("project_id", ((ProjectBean.ItemListBean) list.get(intValue)).getProjectId());
-        FragmentActivity activity = fragment2.getActivity();
-        // Without an attached activity nothing is started.
+        pairArr[0] = new Pair<>("title", project.getProjectName());
+        pairArr[1] = new Pair<>("project_id", project.getProjectId());
+        FragmentActivity activity = this.homeFragment.getActivity();
+        // Without an attached activity nothing is started, and the next tap is not held back.
         if (activity != null) {
             Intent intent = new Intent(activity, ProjectDetailsActivity.class);
             // An Intent is never an Activity, so the flag 268435456 is always added.
@@ -97,7 +124,25 @@
             }
             Bundle l2 = CommonExtKt.toBundle(pairArr);
             UiHelper.startContextActivity(l2, intent, l2, activity, intent);
+            this.openingDetails = true;
+            this.detailsOpenedAt = SystemClock.elapsedRealtime();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a detail screen started by an earlier tap is still coming up. That is so while
+     * the home fragment is not resumed, and for a short time after the start in any case. If the
+     * screen never appears the fragment stays resumed, and taps count again after that time.
+     */
+    private boolean isLeavingForDetails() {
+        if (!this.openingDetails) {
+            return false;
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - this.detailsOpenedAt;
+        if (!this.homeFragment.isResumed() || sinceStart < DETAILS_OPEN_GUARD_MS) {
+            return true;
+        }
+        this.openingDetails = false;
+        return false;
     }
 }
